Today the view pool can only be emptied all at once. Emptying everything also throws away the single shared instance of each static view. The next request then builds that view from scratch and loses whatever content it held.

Callers need finer control. They should be able to release only the spare, reusable views while the shared static instances stay. They should also be able to drop the pool of one view type without touching the others. Both operations should report how many views they released, so a caller under memory pressure knows whether anything was freed.

The factory does two jobs that are tangled together. It maps a view type byte to a controller class through one long switch inside getView, and it pools instances of those classes in a map keyed by class. Right after the switch, a comment says that a cached static view stays in its list and is handed to every caller as the same instance, while non-static views are removed when handed out. So one map holds two different kinds of entries: shared instances that represent live, content-bearing views, and spare instances waiting to be recycled.

The only release operation, clearAllCaches, clears the whole map. That is the right tool when the application really wants a clean slate. It is the wrong tool when the goal is just to give memory back. The shared static instance of something like the shows tab or the more screen is not a spare. It is the view. Dropping it means the next getView for that type constructs a fresh controller that has lost its state, and nothing is freed in the meantime if some screen still holds the old instance. The only pure waste the pool carries is the spares, and there is no way to drop just those.

There is a second gap. A caller that knows one type's pooled views are stale, for example after something that changes what that screen shows, has no way to evict that type alone. Its only choices are to live with the stale entry or to wipe every pool. Evicting by type needs the same type-to-class mapping that getView uses. Today that mapping exists only inline in getView, so a second switch would have to be written for it.

My first decision is to lift the switch out into a private method, classForType, and have getView call it. The body of the switch stays exactly as it is, including the default branch that falls back to ListViewController, so every type maps to the same class as before. A duplicated switch would be the obvious alternative, but the two copies would drift apart the first time someone adds a view type. Keeping one mapping also means an unknown type behaves the same way for creation and eviction: both target ListViewController. I say so in the new Javadoc on classForType so nobody is surprised that clearing an unknown type clears the list pool.

getView keeps its signature, its null-on-failure behaviour and its Javadoc promise about needing an accessible no-argument constructor. I move that Javadoc onto the new getView header, which sits where the switch used to end. The local c becomes final and is initialised from classForType. The code after that point, starting with the static-view comment and getFromCache(c), is untouched. Every getView call in MainActivity, MyTvViewController and ShowsTabViewController keeps compiling and gets the same kind of controller it gets today.

The first new operation is releaseSpareViews. Under the lock on caches, it walks every list in the map and removes each view whose isContentStatic() is false. If a list ends up empty, it removes that list's map entry so the map does not keep hollow lists around. It returns the number of views removed. I use explicit iterators, which is why java.util.Iterator joins the imports, because removing while iterating a LinkedList or the map's values view with a for-each loop would throw a ConcurrentModificationException. I check isContentStatic per view rather than per class because the pool itself decides staticness per instance. Matching that keeps the new method consistent with how views were stored.

I considered simply changing clearAllCaches to skip static views. That would silently change what TVDotComApp gets from its existing call. Some callers may depend on a truly full reset, for instance when content that every static view caches becomes invalid. So clearAllCaches keeps clearing everything, and its Javadoc now says outright that this includes the shared static instances. Whether the application's low-memory path should switch to releaseSpareViews is a decision for that class, probably in a follow-up. This file only needs to make the choice possible.

The second operation is clearCache(byte type). It resolves the class with classForType, removes that key from the map under the lock, and returns the size of the removed list, or zero if there was none. It removes static instances too, on purpose. The point is to force the next request for that type to build a fresh view. A static view that is still on screen keeps working, since the factory only drops its own reference. The next getView of that type builds and caches a new static instance, the same as on first use.

Locking stays as it is everywhere else. Every touch of caches synchronizes on the map itself, and the Javadoc on the field says so. Both new methods do all their reads and writes inside that block. The counts they return are computed inside it as well, so they describe exactly what was removed. I extend the field's Javadoc to say that a static view's list holds its shared instance and other lists hold spares. That is the distinction releaseSpareViews relies on, and the next reader of the map should see it stated.

Here is a concrete case. Suppose the pool holds three spare ListViewController instances and one shared ShowsTabViewController. Under the present lines, the only option is clearAllCaches. Afterwards the map is empty, and getView(IViewController.SHOWS_TYPE) constructs a brand-new ShowsTabViewController. Under the new lines, releaseSpareViews returns 3. The ListViewController entry disappears from the map, the shows entry stays, and getView(IViewController.SHOWS_TYPE) returns the very same instance as before. clearCache(IViewController.LIST_TYPE) in that starting state would return 3 and leave the shows entry alone. clearCache(IViewController.SHOWS_TYPE) would return 1.

A second case covers the fallback. Called with a byte that matches no case, clearCache resolves to ListViewController, as getView would, and clears that pool. If nothing of that class is pooled, it returns 0 and the map is unchanged. Calling releaseSpareViews on an empty map returns 0 and does nothing. Calling it twice in a row returns 0 the second time, because only static instances remain.

There are edge cases I want pinned by tests. releaseSpareViews must keep a static instance even when a list for the same class somehow also held a non-static view, and it must drop the map entry only when the list is really empty. After clearCache of a static type, two consecutive getView calls for that type must again return one identical instance, which shows the re-created view went back into the pool. clearAllCaches must still empty the map completely, static views included, so existing behaviour is preserved. A test should also enter a used non-static view through enterCache after releaseSpareViews and confirm the next getView hands that view back, proving the pool keeps working after partial release.

Nothing else in this file needs to change. getFromCache, enterCache and putIntoCache keep their logic, because the new operations only remove entries and never add them. Nothing outside the class sees the new helper, since classForType is private. Callers notice exactly two things: the new public methods releaseSpareViews and clearCache, and the clearer documentation on clearAllCaches.

@@ -1,6 +1,7 @@
 package com.qualara.tvdotcom.ui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -16,10 +17,10 @@
 	final static private int MAX_VIEWS_IN_CACHE = 3;
 	
 	/**
-	 * Unknown types fall back to ListViewController. Returns null if the class cannot be
-	 * instantiated, so each controller needs an accessible no-argument constructor.
+	 * Maps a view type to the controller class that serves it. Unknown types fall back to
+	 * ListViewController, both when creating views and when releasing their cache.
 	 */
-	public static BaseViewController getView(byte type) {
+	private static Class<? extends BaseViewController> classForType(byte type) {
 		Class<? extends BaseViewController> c;
 		switch (type) {
 			case IViewController.LIST_TYPE:
@@ -61,6 +62,15 @@
 			default:
 				c = ListViewController.class;
 		}
+		return c;
+	}
+	
+	/**
+	 * Unknown types fall back to ListViewController. Returns null if the class cannot be
+	 * instantiated, so each controller needs an accessible no-argument constructor.
+	 */
+	public static BaseViewController getView(byte type) {
+		final Class<? extends BaseViewController> c = classForType(type);
 		
 		// A cached static view stays in its list and is handed to every caller as the same
 		// instance. Non-static views are removed when handed out.
@@ -86,7 +96,8 @@
 	}
 	
 	/**
-	 * Keyed by concrete class, and every access synchronizes on this map.
+	 * Keyed by concrete class, and every access synchronizes on this map. The list of a static
+	 * view holds its shared instance; the lists of other views hold spares waiting for reuse.
 	 */
 	private static HashMap<Class<? extends BaseViewController>, LinkedList<BaseViewController>> caches = new HashMap<Class<? extends BaseViewController>, LinkedList<BaseViewController>>(10);
 	
@@ -115,6 +126,33 @@
 	}
 	
 	/**
+	 * Drops the spare non-static views waiting for reuse but keeps the shared instances of static
+	 * views, so views which carry their content across requests are not rebuilt. Returns how many
+	 * views were released.
+	 */
+	public static int releaseSpareViews() {
+		int released = 0;
+		synchronized (caches) {
+			final Iterator<LinkedList<BaseViewController>> lists = caches.values().iterator();
+			while (lists.hasNext()) {
+				final LinkedList<BaseViewController> cache = lists.next();
+				final Iterator<BaseViewController> views = cache.iterator();
+				while (views.hasNext()) {
+					if (!views.next().isContentStatic()) {
+						views.remove();
+						released++;
+					}
+				}
+				
+				if (cache.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
 	 * Stores a previously used view in the cache if it is not static or force is true
 	 */
 	private static void putIntoCache(final BaseViewController v, boolean force) {
@@ -135,11 +173,24 @@
 	}
 	
 	/**
-	 * Simply clears all view caches and allows their previous elements to be garbage collected
+	 * Simply clears all view caches, including the shared instances of static views, and allows
+	 * their previous elements to be garbage collected
 	 */
 	public static void clearAllCaches() {
 		synchronized (caches) {
 			caches.clear();
 		}
 	}
+	
+	/**
+	 * Drops every cached view of the given type, including a shared static instance, so the next
+	 * request for that type builds a fresh view. Returns how many views were released.
+	 */
+	public static int clearCache(byte type) {
+		final Class<? extends BaseViewController> c = classForType(type);
+		synchronized (caches) {
+			final LinkedList<BaseViewController> cache = caches.remove(c);
+			return cache == null ? 0 : cache.size();
+		}
+	}
 }
